The add methods of the binding holder accept input they should refuse. Adding a null object stores it in the binding, hit or trigger list and reports success. A limited binding add with a negative limit throws when the list does not exist yet but quietly returns false once it does. A very large limit is taken as the list's starting capacity. Null objects and limits below one should be refused with false, consistently, without creating a list as a side effect. A large limit should only cap the size, not reserve memory up front.

The holder keeps three lazily created lists: binding, hit and trigger. Every add method follows the same pattern. If the field is null it creates an ArrayList. Then it returns the result of a not-contains check joined by a short-circuit and to the add call. Nothing in these methods looks at the object itself, and the limited binding add does not look at its limit before using it.

The first gap is null objects. ArrayList accepts null, and contains(null) is false on a list that holds no null. On a fresh holder, addHitObject(null) therefore creates the hit list, stores null and returns true. A second call returns false only because the null is now present. getObjects(1) then returns a list whose only entry is null, and anything that walks it has to expect a null element. That breaks the idea that these lists hold map objects. classifyType already treats null as belonging to no list and returns -1 for it, so storing null in any of the three lists contradicts the class's own classification.

The second gap is in addBindingObjectLimited, which passes maxCount straight to new ArrayList(maxCount) when the binding list does not exist yet. A negative limit makes that constructor throw IllegalArgumentException. If the list already exists, the same negative limit simply makes size() < maxCount false and the method returns false. The same bad argument therefore either throws or is quietly refused, depending only on whether an earlier add happened to create the list. That order dependence is the real defect. Callers cannot rely on either behaviour.

The third gap is also in that method: the limit doubles as the initial capacity. A caller that passes a very large number to mean "effectively unlimited" makes the constructor try to allocate a backing array of that length. With Integer.MAX_VALUE that almost certainly fails with an OutOfMemoryError, and with merely large values it reserves memory for slots that will never be filled. A limit is an upper bound on the size, not a prediction of it.

A limit of zero has a smaller oddity. On a fresh holder it creates an empty binding list and returns false. The call is refused, yet getObjects(0) now returns an empty list instead of null, so a refused add leaves a trace that callers can observe.

The fix is to decide early. Each add method refuses a null object before it touches its field. The limited add also refuses any maxCount below one, since no such limit can ever admit an object. Both checks run before the lazy creation, so a refused call never creates a list. I considered letting a negative limit keep throwing, but throwing from a method whose whole contract is to report success as a boolean would be the odd one out, and the existing-list path already answers false. Making false the single answer keeps every call site's handling unchanged. I also considered letting null through to the unlimited adds and guarding only the limited one. That would leave the three lists with different rules for the same input, which is worse than the present state.

For the capacity I use the smaller of maxCount and a fixed starting capacity, held in a private constant of 10, the same as ArrayList's usual default. The list still grows as needed, and the size check still enforces the limit, so a limit of 3 behaves exactly as before, with the backing array still sized 3. I chose a constant over a bare literal so the reason for the number sits next to it. I chose capping over dropping the argument entirely because small limits still get a tight array, which the original code clearly wanted.

Here are two concrete cases. On a fresh holder, addBindingObjectLimited(obj, -1) currently throws IllegalArgumentException from the ArrayList constructor. Once the list exists, the same call returns false. Afterwards both cases return false, and on the fresh holder getObjects(0) stays null and getBindingCount stays 0. On a fresh holder, addBindingObject(null) currently returns true and getBindingCount reports 1. Afterwards it returns false, the count is 0 and getObjects(0) is still null.

The change is visible to callers in these ways. A null object is no longer added to any list, and the add reports false instead of true. A limited add with a limit below one no longer throws on a fresh holder. A refused limited add with a limit of zero no longer leaves behind an empty binding list. A large limit no longer costs its full size in memory. Duplicate refusal, the size check running before the search, the contains comparison by equals, and the behaviour of clear, dispose, getObjects and the counters stay as they are. The guards sit in front of those lines and leave them untouched.

Some things stay deliberately untouched. removeBindingObject(null) is harmless: with no nulls ever stored, ArrayList.remove finds nothing and leaves the list as it is, so it needs no guard. A list that already holds more entries than a later, smaller limit still refuses every limited add through the existing size check, as the comment there says. classifyType is already correct for null. The Hero subclass probably uses these adds with real objects and sensible limits, so it should see no difference, though that still has to be checked against its limited add calls.

Two comments need to follow the code. The class header says each add makes its list on first use and refuses an object already present. It should now also say that null is refused and that a refused call creates no list. The comment inside the limited add should explain why the guard comes before creation and why the capacity is capped.

Tests on the holder's test subclass should pin down several cases. Each of the three adds returns false for null, and the matching getObjects key still returns null afterwards. A negative limit returns false both on a fresh holder and on one whose binding list already exists. A limit of zero returns false and leaves getObjects(0) null. A limit of Integer.MAX_VALUE adds an object normally and returns true. A limit of 2 still refuses the third distinct object, which shows the size bound survives the capacity cap.

@@ -1,9 +1,12 @@
 /*
  * Keeps three lazily created lists of map objects, read by getObjects with keys 0 (binding), 1
  * (hit) and 2 (trigger). Each add method makes its list on first use, refuses an object already
- * present, and reports whether the object was added. classifyType maps a class to codes 0, 1 or 2,
- * or -1 for other types and null. Clearing empties a list but keeps it, while dispose clears and
- * drops all three, so later adds start fresh lists.
+ * present, and reports whether the object was added. A null object is never stored: every add
+ * refuses it with false, matching classifyType, which places null in no list. The limited binding
+ * add likewise refuses any limit below one with false. A refused null or bad limit is turned away
+ * before the list is made, so such a call never leaves an empty list behind for getObjects.
+ * classifyType maps a class to codes 0, 1 or 2, or -1 for other types and null. Clearing empties
+ * a list but keeps it, while dispose clears and drops all three, so later adds start fresh lists.
  */
 package entity.motion;
 
@@ -18,6 +21,9 @@
    private List<gameobj.MapData> hitObjects;
    private List<gameobj.MapData> triggerObjects;
    private List<gameobj.MapData> bindingObjects;
+   // Starting capacity for a binding list made by the limited add. The limit only bounds the size,
+   // so a large limit must not reserve a backing array of that length up front.
+   private static final int INITIAL_BINDING_CAPACITY = 10;
 
    public static byte classifyType(gameobj.MapData obj) {
       if (obj != null) {
@@ -43,16 +49,29 @@
    }
 
    public boolean addBindingObjectLimited(gameobj.MapData obj, int maxCount) {
+      // A null object or a limit below one can never be stored, so both are refused here, before
+      // the list is made. A negative limit used to throw from the ArrayList constructor on a
+      // fresh holder but return false once the list existed; now it returns false either way.
+      if (obj == null || maxCount <= 0) {
+         return false;
+      }
+
       if (this.bindingObjects == null) {
-         this.bindingObjects = new ArrayList(maxCount);
+         this.bindingObjects = new ArrayList(Math.min(maxCount, INITIAL_BINDING_CAPACITY));
       }
 
       // The size check runs first, so a full list refuses without a search; addBindingObject has
-      // no limit, so a list past maxCount refuses every further add here.
+      // no limit, so a list past maxCount refuses every further add here. The capacity above is
+      // only a starting size; the list grows as needed up to maxCount.
       return this.bindingObjects.size() < maxCount && !this.bindingObjects.contains(obj) && this.bindingObjects.add(obj);
    }
 
    public boolean addTriggerObject(gameobj.MapData obj) {
+      // Null is refused before the list is made, so a refused add leaves getObjects(2) unchanged.
+      if (obj == null) {
+         return false;
+      }
+
       if (this.triggerObjects == null) {
          this.triggerObjects = new ArrayList();
       }
@@ -62,6 +81,11 @@
    }
 
    public boolean addBindingObject(gameobj.MapData obj) {
+      // Null is refused before the list is made, so a refused add leaves getObjects(0) unchanged.
+      if (obj == null) {
+         return false;
+      }
+
       if (this.bindingObjects == null) {
          this.bindingObjects = new ArrayList();
       }
@@ -126,6 +150,11 @@
    }
 
    public boolean addHitObject(gameobj.MapData obj) {
+      // Null is refused before the list is made, so a refused add leaves getObjects(1) unchanged.
+      if (obj == null) {
+         return false;
+      }
+
       if (this.hitObjects == null) {
          this.hitObjects = new ArrayList();
       }
